The light sweep in LightTextview moves a fixed number of pixels per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames drop. It also pops in fully formed at the left edge, and any redraw before or between passes shows it parked there. A pass should take the same time on every display, keep today's 60 Hz speed for the configured step, and slide in from outside the left edge until it has left on the right. At rest no light should show; a sweep stopped midway still resumes where it stood.

The motion today is counted in frames. Each run of sweepRunnable adds sweepStep to sweepOffset and invalidates, and onDraw posts the runnable again, so the distance covered per second is the step multiplied by however many frames the display draws. The field comment says as much: pixels moved per frame, with fifty steps for a 300 px view at the default of 6.

That ties the look of the effect to the hardware. For the 300 px view, fifty steps take about 0.83 seconds at 60 Hz and about 0.42 seconds at 120 Hz. The reverse happens under load: a frame that arrives late still moves the light by only 6 px, so the pass stretches out. Nobody configuring the step can choose a value that looks right on both kinds of screen.

The second weakness is where a pass begins. The bitmap is drawn with its left edge at sweepOffset, so at offset 0 it already lies inside the view in full, or as much of it as fits. The first step of a pass puts it at 6, which means the light appears all at once and then starts moving. It leaves properly on the right, because the pass ends only when the offset reaches viewWidth, but it never enters.

The same origin causes the parked light. At the end of a pass the runnable sets sweepOffset to 0 without invalidating, so the screen keeps the last frame, with the bitmap out of view on the right. If anything else redraws the view during the pause, onDraw paints the bitmap at x 0 and it sits there until the next pass. A view that has not started sweeping shows it at the left edge too.

I want to solve both in the motion itself. The offset becomes the distance travelled since the bitmap was just outside the left edge, and the drawing position becomes that offset minus the bitmap width. Offset 0 then means out of sight, which suits the existing convention in onDraw that 0 is idle or paused. The pass is complete when the offset reaches the view width plus the bitmap width, the point at which the left edge of the bitmap meets the right edge of the view.

For speed, each step should cover the distance due for the time since the previous one. The configured step has to keep its meaning for existing layouts, so I read it as pixels per sixtieth of a second: the distance is the step times the elapsed milliseconds divided by 1000/60. At 60 Hz that averages the same 6 px per frame as now, and other refresh rates fall into line with it.

A ValueAnimator is the obvious alternative, but I prefer not to move to it. It would follow the system animator duration scale, which this effect ignores today, and a repeating animator with a pause would need its own handling for the delay and for resuming partway. The present arrangement, where onDraw requests the next step, also has a useful property: a view that is not being drawn does not keep stepping. Keeping the runnable preserves that and leaves startSweep as callers use it.

The offset has to become a float. At 120 Hz a step is around 3 px, but the animation clock is in whole milliseconds, so the gaps are typically 8 or 9 ms and the steps 2.88 or 3.24 px. Truncating each one to an int would lose a visible share of the distance. With a float the fractions accumulate, and since each gap is measured from the previous timestamp, the rounding of the clock does not build up over a pass.

The first step of a pass has no earlier timestamp. Treating its elapsed time as zero would leave the offset at 0, and onDraw would then not request another step, so the sweep would stall before it began. I give that step one reference frame instead, which is the 6 px it gets now. A zero lastStepTime marks this case, and it is set both at the end of a pass and in startSweep. Without the reset in startSweep, resuming after a stop would count the stopped time as movement.

Long gaps need a limit as well. If the window stops drawing in the middle of a pass and comes back a minute later, the raw elapsed time would throw the light straight past the right edge. Capping a single step at 100 ms means at most 36 px with the default step, so the pass carries on from close to where it was. Ordinary dropped frames fall below the cap and are made up in full: a 50 ms gap gives 18 px where today it gives 6.

Timing also depends on when the step runs. A plain post from onDraw executes at some arbitrary point after the draw, which would make measured gaps jitter. I use postOnAnimation so that steps run in the frame callback, and read AnimationUtils.currentAnimationTimeMillis, which on recent platform versions is the frame time there. The removal ahead of it in onDraw still works, because View.removeCallbacks clears animation callbacks too. The delayed run that opens the next pass stays on postDelayed, since its pause is a plain wait.

Take a 300 px view, a 60 px bitmap and a step of 6. Today the first frame draws the bitmap at x 6 and the pass ends at offset 300. Afterwards the first frame draws it at -54, with only its last 6 px inside the view, and the pass ends at offset 360. That is about one second at 60 Hz and about one second at 120 Hz. The pass is longer than the present 0.83 seconds at 60 Hz because the light now has its own width to cover on the way in; the speed across the view is unchanged.

The branch that ends a pass currently calls stopSweep and then turns sweeping back on. With the timestamp to reset as well, I would rather state directly what happens: the offset and timestamp go to 0, any queued step is removed, and one delayed run is posted. The sweeping flag can simply stay true, as the sweep is still active during the pause. As for callers, one screen starts and stops the sweep on its bottom button and a list header starts it on its buttons; neither has to change.

Tests should drive the animation clock rather than wait for real frames. They should pin down that a pass covers the same distance over the same time with 8 ms and 16 ms gaps, that a gap of several seconds advances by no more than the cap, and that a stop followed much later by a start continues from the same offset with one ordinary step. A drawing check at offset 0 should find the bitmap entirely left of the view, and one after the final step should find it entirely to the right.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap that slides left to right across a text view clipped to a pill-shaped outline,
- * with a pause between passes. startSweep posts sweepRunnable, which advances sweepOffset by
- * sweepStep and invalidates. Each onDraw then reposts the runnable, so one step happens per frame
- * until the offset reaches the width. After that, the next pass starts sweepDuration milliseconds
- * later, until stopSweep is called.
+ * with a pause between passes. Each pass carries the bitmap from just outside the left edge to
+ * just outside the right edge, at a speed that follows elapsed time and not the refresh rate of
+ * the display. startSweep posts sweepRunnable, which advances sweepOffset by the distance due
+ * since the previous step and invalidates. Each onDraw then reposts the runnable, so one step
+ * happens per frame until the pass is complete. After that, the next pass starts sweepDuration
+ * milliseconds later, until stopSweep is called.
  */
 package com.alvevel.reading.book.vip.ui;
 
@@ -17,10 +19,21 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.alvevel.reading.R;
 
 public class LightTextview extends AppCompatTextView {
+    /**
+     * Length in milliseconds of the frame that sweepStep is measured against: one at 60 Hz.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60;
+    /**
+     * Longest gap in milliseconds that one step makes up for, so that a pass interrupted while the
+     * view is not drawn continues from where it was instead of jumping ahead.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
     private Bitmap sweepBitmap;
     private Path clipPath;
     private Paint paint;
@@ -33,24 +46,34 @@
      */
     private int sweepDuration = 3 * 1000;
     /**
-     * Pixels moved per frame; with the default 6 and a 300 px wide view, a pass takes 50 steps.
+     * Pixels moved per sixtieth of a second; with the default 6, a 300 px wide view and a 60 px
+     * wide bitmap, a pass covers 360 px in one second.
      */
     private int sweepStep = 6;
-    private int sweepOffset = 0;
+    /**
+     * Pixels covered in the current pass, counted from the bitmap being just outside the left edge.
+     * A float, because the steps on fast displays are only a few pixels and rarely whole.
+     */
+    private float sweepOffset = 0;
+    /**
+     * Animation time of the previous step, or 0 if the next step is the first one after a start or
+     * a pause.
+     */
+    private long lastStepTime = 0;
     private int cornerRadius;
 
     private Runnable sweepRunnable = new Runnable() {
         @Override
         public void run() {
-            // At the end of a pass, stopSweep clears any queued step; sweeping is then turned back
-            // on and one delayed run starts the next pass from offset 0.
-            if (sweepOffset >= viewWidth) {
+            // At the end of a pass, any queued step is cleared and one delayed run starts the next
+            // pass from offset 0, where the bitmap is out of sight.
+            if (sweepOffset >= sweepDistance()) {
                 sweepOffset = 0;
-                stopSweep();
-                sweeping = true;
+                lastStepTime = 0;
+                removeCallbacks(this);
                 postDelayed(this, sweepDuration);
             } else {
-                sweepOffset += sweepStep;
+                sweepOffset += nextStep();
                 invalidate();
             }
         }
@@ -99,7 +122,9 @@
     public void startSweep() {
         if (!sweeping) {
             sweeping = true;
-            post(sweepRunnable);
+            // The time spent stopped must not count as movement when a pass is resumed.
+            lastStepTime = 0;
+            postOnAnimation(sweepRunnable);
         }
     }
 
@@ -114,13 +139,36 @@
         // The clip is applied after the text is drawn, so only the bitmap is limited to the
         // rounded outline.
         canvas.clipPath(clipPath);
-        canvas.drawBitmap(sweepBitmap, sweepOffset, 0, paint);
+        // At offset 0 the bitmap lies entirely to the left of the view.
+        canvas.drawBitmap(sweepBitmap, sweepOffset - sweepBitmap.getWidth(), 0, paint);
         // Offset 0 means the view is idle or paused between passes, so no step is chained then;
         // removing before posting keeps a single step queued.
         if (sweeping && sweepOffset > 0) {
             removeCallbacks(sweepRunnable);
-            post(sweepRunnable);
+            postOnAnimation(sweepRunnable);
         }
+    }
+
+    /**
+     * Pixels in a whole pass: the bitmap enters from outside the left edge and leaves completely on
+     * the right.
+     */
+    private int sweepDistance() {
+        return viewWidth + sweepBitmap.getWidth();
+    }
+
+    /**
+     * Returns the pixels due since the previous step and records the time of this one. The first
+     * step has no previous time to measure from and counts as one reference frame.
+     */
+    private float nextStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = REFERENCE_FRAME_MILLIS;
+        if (lastStepTime != 0) {
+            elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+        }
+        lastStepTime = now;
+        return sweepStep * elapsed / REFERENCE_FRAME_MILLIS;
     }
 
     private void initPaint(Context context) {
